The category and brand filter callbacks on the local POS page each spell out the same steps after setting a new filter value: requery the list, then refresh the action bar indicator. Keep that sequence in one place so the two filters cannot drift apart, with no change in behaviour.

Both spinner listeners do one thing that is their own and then two things that are not. The multi-level spinner pushes category, group and type ids through setMainFilter, and the brand spinner pushes one id through setBrand. After that each calls mPosListAdapter.update() and updateFilterIndicator(), in that order. The pair is a small rule of this page: a changed spinner filter means a fresh query and then a fresh indicator. Today the rule is written twice, so a later adjustment to one listener can easily miss the other and leave the list and the indicator out of step for just one filter.

I give the pair a private method, applyFilterChange(), at the end of the filters region, and both listeners call it once their value is set. I considered putting the requery inside updateFilterIndicator() itself, but that name promises only an indicator refresh, and hiding a query behind it would mislead the next reader. Passing the filter values into a shared method is no better, because one listener has three ids and the other has one. The setters therefore stay in the listeners, where the difference really lies.

Order is the point to preserve. The setter has to run before the requery, since update() is meant to pick up the value just set, and the indicator refresh stays last. If the brand spinner yields id 7, the present lines run setBrand(7), update(), updateFilterIndicator(); with the shared method the calls are setBrand(7), then update() and updateFilterIndicator() from inside applyFilterChange(). A category selection with ids 3, 5 and 9 likewise still gives setMainFilter(3, 5, 9) followed by the same two calls.

The method is private and takes no arguments, so nothing outside the class is affected. A test worth having would fire each listener and check that its setter, one requery and one indicator refresh happen in that sequence, with neither of the last two repeated or skipped.

@@ -216,8 +216,7 @@
                 // one main filter. The list is then requeried and the indicator refreshed.
                 PosMultiLevelSpinner.PosMultiLevelSpinnerInfo selectedInfo = mPosMultiLevelSpinner.getSelectedInfo();
                 mPosListAdapter.setMainFilter(selectedInfo.getCategoryId(), selectedInfo.getGroupId(), selectedInfo.getTypeId());
-                mPosListAdapter.update();
-                updateFilterIndicator();
+                applyFilterChange();
             }
         });
     }
@@ -241,10 +240,19 @@
                 // which cleanFilter restores, passes the first cursor row's id to setBrand.
                 long brandId = ((SpinnerSimpleCursorAdapter.SpinnerSimpleEntry) mBrandsFilterSpinner.getAdapter().getItem(mBrandsFilterSpinner.getSelectedItemPosition())).getId();
                 mPosListAdapter.setBrand(brandId);
-                mPosListAdapter.update();
-                updateFilterIndicator();
+                applyFilterChange();
             }
         });
+    }
+
+    /**
+     * Common tail of the spinner filter callbacks. The caller sets its own value on the adapter
+     * first; the list is then requeried with it, and the action bar's filter indicator is
+     * refreshed last.
+     */
+    private void applyFilterChange() {
+        mPosListAdapter.update();
+        updateFilterIndicator();
     }
     //endregion
 
